The helpful / not-helpful feedback card shows the current vote only through the background of the chosen option. A screen reader therefore has nothing to say about which option is chosen, or that the two areas form a choice at all. We want accessibility services to present each option as one of two alternatives, named by its label, with its chosen or not chosen state, and to learn about it when a rebind changes that state. The card must look the same as today for every vote value, including a missing message. This matters because people who cannot see the highlight cannot check their own vote.

The only thing that tells a user which way they voted is the drawable that setEvaluateView assigns. It sets themeFeedBackBackgroundSelected on the matching area and themeFeedBackBackground on the other, and it does nothing else with isSelect. A background drawable is not part of what a view reports to accessibility services, so the state ends there for anyone using a screen reader.

The areas are also anonymous in role. rlHelp and rlNoHelp are RelativeLayout views with click listeners, so a service sees two clickable containers. According to the header comment, a click on the option that already matches the vote is not forwarded. A screen reader user can therefore activate the chosen option, get no reaction, and have no way to know why. If the option is presented as a checked radio button, that silence becomes the expected behaviour.

The simplest candidate is to set isSelected on the area. I decide against it because the selected state is passed down to child views and changes drawable state. If the theme backgrounds or anything inside the areas use state lists, the card could look different, and the look has to stay as it is. An AccessibilityDelegate changes only what is reported, so it carries the state without touching the drawing.

The delegate lets the default implementation fill the node first and then adjusts it. It sets the class name to that of RadioButton, marks the node as checkable, and sets isChecked from the value given at bind time. I choose a radio button over a checkbox because setVote never highlights both options, and because choosing one option is an alternative to the other. The node stays clickable, so a service can still focus and activate the area as before.

For the name I use the text of tv_help and tv_nohelp. The labels probably sit inside their areas, in which case a screen reader may already collect their text, but I do not want the name of a radio button to depend on that. The delegate keeps a description the area already has and falls back to label.text otherwise. Because it reads the text when the node is requested, it follows the label if the text changes later.

The checked state must agree with the highlight on screen, so both have to come from the same value. That makes setEvaluateView the right place for the delegate: one isSelect parameter decides the background and the reported state together. The function needs the label as an extra parameter, which is harmless because it is private.

With that extra parameter, the three branches in setVote become awkward. They contain six calls to setEvaluateView, and each would have to pair the right label with the right area. A mismatch in one branch would be invisible on screen and would only surface as a wrong spoken name. I prefer to state each option once, with its area, its label and the comparison of voteType with its own type. The result is the same two backgrounds per bind, as long as HELP.type and NO_HELP.type differ, which they surely do for a vote to mean anything.

Take a message whose voteType equals VOTE_TYPE.HELP.type. Today rlHelp gets the selected drawable and rlNoHelp the plain one, while both nodes report android.widget.RelativeLayout and are not checkable. With the new code the drawables are the same, and both nodes report android.widget.RadioButton and are checkable. The node for rlHelp is checked and the node for rlNoHelp is not.

Now take a missing message. The call passes -1, and today this value reaches the last else branch if it equals neither vote type, so both areas get the plain drawable. In the new setVote both comparisons are false for -1, so both areas still get the plain drawable and both radio buttons report unchecked. The comment above the call mentions the last branch, and the header mentions a fallback branch, so both have to be reworded.

Recycling is the other case to get right. A reused view keeps its old delegate just as it would keep an old background, so every bind must replace the delegate on both areas. Since setVote always calls setEvaluateView for both, no stale checked state can survive. A service may also hold an earlier copy of the node, which matters when a vote leads to a rebind of the same card. I therefore send TYPE_WINDOW_CONTENT_CHANGED from each area after installing the delegate. The platform drops this event when accessibility is off, so normal scrolling pays only for one small object per option.

Nothing changes for the code that uses the provider. BoardWritingAdapter creates it with the constructor without arguments, and that constructor stays. The delegate is a private nested class and needs only platform classes, so the new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton. No new string resources are needed either, because the names come from the labels and the service itself speaks the role and state.

A test should bind the card with HELP.type, NO_HELP.type and no message, and create an accessibility node for each area every time. It should check the class name, the description, isCheckable and isChecked, together with the background that was assigned. The most valuable case binds one holder first with HELP.type and then with NO_HELP.type, and expects the checked state to move from rlHelp to rlNoHelp along with the highlight. A manual pass with a screen reader is still worth doing, to hear that each option is read once with its label and state.

@@ -2,13 +2,16 @@
  * Binds the helpful / not-helpful feedback card for a message. Each bind attaches
  * double-click-filtered listeners to the two option areas, and each listener forwards a VOTE_TYPE
  * to the shared listener unless that option already matches the message's vote. It then colours
- * both labels from the theme and lets setVote highlight the option that matches voteType. When the
- * message is missing, either click goes through and both options are styled by setVote's fallback
- * branch.
+ * both labels from the theme and lets setVote highlight the option that matches voteType. The same
+ * state is reported to accessibility services, which see the options as two radio buttons. When
+ * the message is missing, either click goes through and setVote shows both options as not chosen.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.blackboard.viewprovider
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,25 @@
 
 class EvaluateMessageProvider : BoardBaseItemProvider<AdapterTypeBean<AskMessage>>() {
     val TAG = "EvaluateMessageProvider"
+
+    /**
+     * Reports an option area to accessibility services as a radio button, because the highlight
+     * alone is only visible on screen. It changes nothing about how the area is drawn.
+     */
+    private class OptionAccessibilityDelegate(
+        private val label: TextView,
+        private val isSelect: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // A description set on the area itself wins over the label.
+            info.contentDescription = info.contentDescription ?: label.text
+            info.isCheckable = true
+            info.isChecked = isSelect
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.item_board_writing_evaluate
@@ -70,8 +92,8 @@
                 setTextColor(context.getThemeColor(R.attr.themeFeedBackTextColor))
             }
 
-            // Null data falls back to -1; unless -1 equals one of the vote types, setVote's last
-            // branch shows both options unselected.
+            // Null data falls back to -1; unless -1 equals one of the vote types, setVote shows
+            // both options unselected.
             setVote(data?.voteType ?: -1, helper)
 
         } catch (e: Exception) {
@@ -80,36 +102,38 @@
     }
 
     /**
-     * Every branch sets both backgrounds, so a recycled view never keeps an old highlight: the
-     * matching option gets the selected drawable and the other gets the plain one.
+     * Both options are set on every call, so a recycled view never keeps an old highlight or an
+     * old checked state: only the option whose type equals voteType is shown as chosen.
      */
     private fun setVote(voteType: Int, helper: BaseViewHolder) {
-
+        //HELP
+        setEvaluateView(
+            helper.getView(R.id.rlHelp),
+            helper.getView(R.id.tv_help),
+            voteType == VOTE_TYPE.HELP.type
+        )
         //NO_HELP
-        if (voteType == VOTE_TYPE.NO_HELP.type) {
-            setEvaluateView(helper.getView(R.id.rlNoHelp), true)
-            setEvaluateView(helper.getView(R.id.rlHelp), false)
-        }
-        //HELP
-        else if (voteType == VOTE_TYPE.HELP.type) {
-            setEvaluateView(helper.getView(R.id.rlHelp), true)
-            setEvaluateView(helper.getView(R.id.rlNoHelp), false)
-        } else {
-            setEvaluateView(helper.getView(R.id.rlHelp), false)
-            setEvaluateView(helper.getView(R.id.rlNoHelp), false)
-        }
+        setEvaluateView(
+            helper.getView(R.id.rlNoHelp),
+            helper.getView(R.id.tv_nohelp),
+            voteType == VOTE_TYPE.NO_HELP.type
+        )
     }
 
     /**
      * Both looks come from theme attributes, so the selected and plain backgrounds follow the
-     * active theme.
+     * active theme. The reported checked state comes from the same flag as the background, so the
+     * two cannot disagree.
      */
-    private fun setEvaluateView(view: View, isSelect: Boolean) {
+    private fun setEvaluateView(view: View, label: TextView, isSelect: Boolean) {
         if (isSelect) {
             view.background = context.getThemeDrawable(R.attr.themeFeedBackBackgroundSelected)
         } else {
             view.background = context.getThemeDrawable(R.attr.themeFeedBackBackground)
         }
+        view.setAccessibilityDelegate(OptionAccessibilityDelegate(label, isSelect))
+        // A rebind can change the state of a view that a service has already read.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
